The connectivity and Kiip tests only follow the simplest story. The connection is lost once and restored once. Kiip only has to log "enough" session starts and end with a session end. Nothing checks that an ordinary connectivity broadcast, sent while the phone is still online, leaves the user alone. Nothing checks that a second loss after answering OK brings up a fresh alert. Nothing stops a session end from appearing before any start. These are the cases where a shared screen behaviour silently breaks, so the suite should cover them and say exactly what it expects.

Today the class has one helper, `network(NetworkInfo)`. It puts a NetworkInfo (or null) on Robolectric's ConnectivityManager shadow, sends `CONNECTIVITY_ACTION` and returns what `host.settle()` reports as the top activity. The first test saves the connected NetworkInfo with a long inline cast of `getSystemService`, drops the network and expects a `TransparentActivity` and a showing alert. It then restores the network, answers OK, and lands on the same `MainActivity`. The Kiip test leaves the app with `host.home()`, counts "session started" lines in an inline loop, requires at least two of them, and requires the last Kiip line to be exactly "session ended".

Both tests cover one happy path. The receiver behind the no-internet screen is never given a present network while the phone is still online, so a receiver that reacts to every `CONNECTIVITY_ACTION` would still pass. So would one that treats a present network as lost. Android sends this broadcast for many reasons besides a loss, so the case matters. Likewise the drop only happens once. A receiver that shows its alert once and then remembers it has shown it would pass, even though the user would never be warned about a second drop. On the Kiip side, "at least two starts, last line an end" still allows an end logged before any start, or more ends than starts. Both would mean sessions are being closed that were never opened.

First I take the inline lookup of the active network out of the first test and put it in a small `activeNetwork()` helper next to `network`. The new tests need the same object twice: once to put back after a drop, and once to rebroadcast while online. Repeating the cast each time would bury the intent. I also move the Kiip counting loop into a static `count(kiip, prefix)` helper, because I now need the count for two prefixes. The existing comment about the saved NetworkInfo stays true, so it stays.

The first new test logs in and calls `network(activeNetwork())`. That rebroadcasts connectivity with the very same connected NetworkInfo. It expects `assertSame(main, ...)`, meaning no transparent screen comes up. The latest alert must be null or not showing; I accept null because before the change no alert has to exist at this point. As in the original test, it then opens the Messages entry with `menu(0, 4)` and expects "Bob Stone", which shows the app still works after the broadcast. With the current lines, this path is simply never exercised. With the new lines, a receiver that pops the no-internet screen on any broadcast fails at the `assertSame`.

The second new test drops the network, keeps that alert as `first`, restores the network, answers OK and checks it is back on `main`. It then drops the network again. The result must again be a `TransparentActivity`. The latest alert must be a different object from `first` (hence a new `assertNotSame` import), it must be showing, and `first` must stay closed. A second restore and OK returns to `main` with the second alert closed. Comparing identities rather than only `isShowing()` matters: if the app re-showed the old dialog, `second` and `first` would be the same object, and the test should say that plainly.

I considered one broader test that drops and restores in a loop. Two explicit drops say everything a loop would, and when one fails the failing assertion is easier to read. I also considered calling `answer(true)` while still offline. Nothing in these tests tells me what the app should do then, so I leave that case alone rather than guess at behaviour.

For Kiip, the existing checks stay as they are: at least two starts, and the last line equal to "session ended". I add two sharper ones. The first Kiip line must start with "session started". The number of lines starting with "session ended" must be at least one and no more than the number of starts. Take a log of started, started, ended, which is the splash, then home, then leaving. Under the present lines it passes with `sessions` at 2, and it still passes with `ended` at 1. A log of ended, started, started, ended also passes today, since it has two starts and ends with an end. Under the new lines it fails, because the first line is not a start.

The existing failure messages keep their shape ("sessions started: " plus the count). The new range check gets a matching "sessions ended: " message, so a failure shows the number. The original first test keeps every assertion it had. Only its lookup of the connected network now goes through the helper, and that returns the same object as before.

One point still has to be checked: whether `ShadowAlertDialog.getLatestAlertDialog()` can return a dialog left over from the login flow. The null-or-not-showing check tolerates either case. In the repeat-loss test, `first` is always taken right after the first drop, so the identity comparison is only between the two no-internet alerts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +48,26 @@
 		return host.settle();
 	}
 
+	/** The network the phone has right now. */
+	private NetworkInfo activeNetwork() {
+		return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+	}
+
+	/** How many of the given Kiip log lines start with the prefix. */
+	private static int count(List<ShadowLog.LogItem> kiip, String prefix) {
+		int lines = 0;
+		for (ShadowLog.LogItem item : kiip) {
+			lines += item.msg.startsWith(prefix) ? 1 : 0;
+		}
+		return lines;
+	}
+
 	@Test
 	public void losingTheConnectionShowsTheNoInternetScreenUntilOk() {
 		MainActivity main = startLoggedIn(ANN, ANN_PASSWORD);
 		// The connected NetworkInfo is saved before going offline so the same object can be put
 		// back later.
-		NetworkInfo connected = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		NetworkInfo connected = activeNetwork();
 		assertTrue(network(null) instanceof TransparentActivity);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(alert.isShowing());
@@ -70,17 +85,53 @@
 	}
 
 	@Test
+	public void aBroadcastWhileStillOnlineLeavesTheScreenAlone() {
+		MainActivity main = startLoggedIn(ANN, ANN_PASSWORD);
+		// Android also broadcasts when nothing was lost; only a lost connection is worth the
+		// no-internet screen.
+		assertSame(main, network(activeNetwork()));
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert == null || !alert.isShowing());
+		menu(0, 4);
+		assertTrue(AppHost.visibleTexts(main).contains("Bob Stone"));
+	}
+
+	@Test
+	public void losingTheConnectionAgainAfterOkShowsANewAlert() {
+		MainActivity main = startLoggedIn(ANN, ANN_PASSWORD);
+		NetworkInfo connected = activeNetwork();
+		assertTrue(network(null) instanceof TransparentActivity);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		network(connected);
+		answer(true);
+		assertSame(main, host.top());
+
+		// A second loss is not swallowed by the first, already answered alert.
+		assertTrue(network(null) instanceof TransparentActivity);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertFalse(first.isShowing());
+		network(connected);
+		answer(true);
+		assertSame(main, host.top());
+		assertFalse(second.isShowing());
+	}
+
+	@Test
 	public void rewardSessionsStartWithEachScreenAndEndWhenTheAppIsLeft() {
 		startLoggedIn(ANN, ANN_PASSWORD); // the splash is a BaseActivity, home a BaseSlidingFragmentActivity
 		host.home();
 		List<ShadowLog.LogItem> kiip = ShadowLog.getLogsForTag("Kiip");
 		// Counts log lines starting with "session started"; at least two are expected, one from
 		// the splash and one from the home screen.
-		int sessions = 0;
-		for (ShadowLog.LogItem item : kiip) {
-			sessions += item.msg.startsWith("session started") ? 1 : 0;
-		}
+		int sessions = count(kiip, "session started");
 		assertTrue("sessions started: " + sessions, sessions >= 2);
+		// Nothing ends before it starts: the first Kiip line opens a session, and there are never
+		// more ends than starts.
+		assertTrue(kiip.get(0).msg.startsWith("session started"));
+		int ended = count(kiip, "session ended");
+		assertTrue("sessions ended: " + ended, ended >= 1 && ended <= sessions);
 		// The last Kiip line must be a session end, logged after host.home() left the app.
 		assertEquals("session ended", kiip.get(kiip.size() - 1).msg);
 	}
